The ORDER BY clause read from a WDR query only reports its very first word, and it always claims to contain exactly one sort element, whatever the SQL says. A query sorted on `Client.Ville DESC, Nom` looks like a single ascending sort. Anything that wants to rebuild or reverse the sort from the project query gets wrong information.

The clause should expose every sort element, in order, each with:
- its expression,
- the file or alias that qualifies it, if any,
- the sorted field,
- whether it is descending.

The element count must be true. The existing first-name and position results must stay as they are.

Today `Requete.getClause(OrderBy.class)` runs the `ORDER_BY` pattern over the original SQL. That pattern is `\s+ORDER\s+BY\s+(\w+)[^;]*`. The first group keeps only the run of word characters right after `ORDER BY`, and `[^;]*` swallows the rest of the clause up to a semicolon or the end of the text. The resulting `OrderBy` keeps that first word plus the start and end of the whole match. Its `getNbElement()` is hard-wired to `return 1`. So the object knows where the clause is, but it knows nothing about what is inside, apart from a fragment of the first element.

Take `SELECT Nom, Ville FROM Client ORDER BY Client.Ville DESC, Nom`:
- Group one is `Client`, because `\w+` stops at the dot.
- `getNbElement()` answers 1.
- There is no way to learn that the first sort is on `Ville`, that it is descending, or that a second sort on `Nom` follows.

For `ORDER BY Nom` the first word is a field name rather than a file. The current design cannot tell those two cases apart.

The clause text is already delimited by the match. It runs from the start of group one to `matcher.end()`. So what is missing is a real reading of that text into elements. I want each element to carry four things:
- its trimmed expression,
- an optional file-or-alias prefix,
- the field name,
- a descending flag.

`OrderBy` then reports the true count through `getNbElement()` and hands out elements by index. I model each element as a small public static nested class next to `OrderBy`. It has read-only getters for those four values, because callers outside the package, probably in the query execution layer, are the ones who need them.

Splitting on every comma would be wrong as soon as a function appears. `ORDER BY CONCAT(Nom, Prenom) ASC` is one element, not two. The same goes for a comma inside a quoted literal. So the splitter walks the clause character by character:
- A single quote toggles an in-string flag.
- Parentheses raise or lower a depth counter, but only outside strings.
- A comma cuts an element only at depth zero and outside a string.

A doubled quote inside a literal toggles twice and ends up in the right state, so it needs no special case. Empty pieces after trimming, for instance from a stray trailing comma, are skipped.

Each piece is then interpreted:
- A trailing `\s+(ASC|DESC)$`, matched case-insensitively on the trimmed text, sets the direction and is cut off. `ASC` or no keyword means ascending.
- If what remains is exactly `word.word`, the first part is the file or alias and the second is the field.
- Otherwise the file is null and the field is the whole expression. That keeps a plain `Nom` readable as a field and leaves functions or column numbers intact rather than inventing structure for them.

Both patterns become static constants beside `ORDER_BY`, so they compile once.

I considered a real SQL tokenizer, or widening `ORDER_BY` itself to capture repeated groups. A regular expression cannot cope with nested parentheses, and a full tokenizer is far more than this descriptor needs. The descriptor's job is to read the clause positions and a little structure from the WDR code. The hand-written splitter is small and handles the separators that actually occur in these clauses.

Compatibility matters here:
- `getNomOuAliasPremierFichier()` keeps returning group one exactly as before. For `ORDER BY Client.Ville DESC, Nom` that is still `Client`, and for `ORDER BY Nom` still `Nom`.
- `getPositionDebut()` and `getPositionFin()` still return `matcher.start()` and `matcher.end()`, so any code that cuts or replaces the clause in the SQL keeps working.
- The existing three-argument package-private constructor of `OrderBy` stays, in case something else in the package builds one. It delegates with a single element made from the first word, which is exactly what that object used to mean.

The only visible difference for existing callers is `getNbElement()`. It now answers the real number of elements instead of a constant 1. That is the point of the task.

The count can never drop below the old value. The pattern only matches when `\w+` found at least one word character after `ORDER BY`. So the clause text starts with a non-empty word and the splitter produces at least one element. A caller that used to assume "one element" and only reads the first one still finds it, at index 0.

With the new lines, the `Client` example gives two elements:
- The first has expression `Client.Ville`, file `Client`, field `Ville`, descending.
- The second has expression `Nom`, no file, field `Nom`, ascending.
- `getNbElement()` is 2, and the first-word getter and both positions are unchanged.

For `SELECT * FROM Client ORDER BY CONCAT(Nom, Prenom) ASC;` the first word is `CONCAT`, as before. There is one element, with expression `CONCAT(Nom, Prenom)`, no file, field equal to that expression, and ascending. The semicolon is outside the match, so it never reaches the splitter.

Some edge cases are deliberately left as they are:
- The end of the clause is still decided by `[^;]*`. If the SQL carried something after the ORDER BY, such as a row limit, it would land in the last element's expression, exactly as it already lands inside the current positions. Moving that boundary would change what `getPositionFin()` reports, and callers rely on it, so it stays out of scope.
- A semicolon inside a literal in the sort expressions would still cut the match early.
- The pattern still finds the first `ORDER BY` in the text, so a subquery that sorts would be picked up first, as today.

The element list is wrapped unmodifiable when stored, so callers cannot alter the parsed clause behind the descriptor's back. Index access returns null outside the bounds, following the same convention as `getNomFichier` and `getAliasFichier` in this class, rather than throwing. The new imports are `ArrayList`, `Collections` and `List` from the standard library.

The parsing helpers are private static methods on the outer class. The non-static inner `Requete` can call them directly, and they need no instance state beyond the clause string passed in. `OrderBy` stays a static nested class and simply receives the finished list.

The Javadoc of `OrderBy` currently says it holds "its first field and its place in the SQL code". That becomes false once it holds every element, so I rewrite it. `getNbElement` gains a comment stating that it counts the top-level sort elements.

A test should pin down these cases:
- The two-element qualified and descending case above, including direction and the file and field split.
- A function call with an inner comma staying a single element.
- A quoted literal containing a comma staying whole.
- Lowercase `desc` being recognised.
- `getNomOuAliasPremierFichier()` and both positions returning the same values as before for these queries, so the compatibility promise is checked rather than assumed.

@@ -3,6 +3,9 @@
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.database.hf.DbDriverBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -13,6 +16,8 @@
 public class WDDescRequeteWDR implements RequeteDescriptor {
 
 	private static final Pattern ORDER_BY = Pattern.compile("\\s+ORDER\\s+BY\\s+(\\w+)[^;]*", Pattern.CASE_INSENSITIVE);
+	private static final Pattern SENS_TRI = Pattern.compile("\\s+(ASC|DESC)$", Pattern.CASE_INSENSITIVE);
+	private static final Pattern RUBRIQUE_QUALIFIEE = Pattern.compile("^(\\w+)\\.(\\w+)$");
 
 	private final String nomLogique;
 	private final String nomFichierWDR;
@@ -80,6 +85,55 @@
 	}
 
 	/**
+	 * Découpe le texte d'une clause ORDER BY en ses éléments de tri, séparés par les virgules
+	 * de premier niveau (hors parenthèses et hors chaînes entre quotes).
+	 */
+	private static List<ElementTri> decouperElements(String clause) {
+		List<ElementTri> elements = new ArrayList<ElementTri>();
+		int profondeur = 0;
+		boolean dansChaine = false;
+		int debut = 0;
+		for (int i = 0; i < clause.length(); i++) {
+			char c = clause.charAt(i);
+			if (c == '\'') {
+				dansChaine = !dansChaine;
+			} else if (!dansChaine) {
+				if (c == '(') {
+					profondeur++;
+				} else if (c == ')') {
+					profondeur--;
+				} else if (c == ',' && profondeur == 0) {
+					ajouterElement(elements, clause.substring(debut, i));
+					debut = i + 1;
+				}
+			}
+		}
+		ajouterElement(elements, clause.substring(debut));
+		return elements;
+	}
+
+	private static void ajouterElement(List<ElementTri> elements, String texte) {
+		String expression = texte.trim();
+		if (expression.length() == 0) {
+			return;
+		}
+		boolean decroissant = false;
+		Matcher sens = SENS_TRI.matcher(expression);
+		if (sens.find()) {
+			decroissant = sens.group(1).equalsIgnoreCase("DESC");
+			expression = expression.substring(0, sens.start()).trim();
+		}
+		String fichier = null;
+		String rubrique = expression;
+		Matcher qualifiee = RUBRIQUE_QUALIFIEE.matcher(expression);
+		if (qualifiee.matches()) {
+			fichier = qualifiee.group(1);
+			rubrique = qualifiee.group(2);
+		}
+		elements.add(new ElementTri(expression, fichier, rubrique, decroissant));
+	}
+
+	/**
 	 * Racine de l'arbre SQL : donne ses clauses.
 	 */
 	public class Requete {
@@ -88,7 +142,8 @@
 			if (classe == OrderBy.class) {
 				Matcher matcher = ORDER_BY.matcher(codeSQL);
 				if (matcher.find()) {
-					return classe.cast(new OrderBy(matcher.group(1), matcher.start(), matcher.end()));
+					String clause = codeSQL.substring(matcher.start(1), matcher.end());
+					return classe.cast(new OrderBy(matcher.group(1), matcher.start(), matcher.end(), decouperElements(clause)));
 				}
 			}
 			return null;
@@ -96,26 +151,42 @@
 	}
 
 	/**
-	 * Clause ORDER BY : sa première rubrique et sa place dans le code SQL.
+	 * Clause ORDER BY : son premier nom, ses éléments de tri dans l'ordre et sa place dans le code SQL.
 	 */
 	public static class OrderBy {
 
 		private final String premier;
 		private final int debut;
 		private final int fin;
+		private final List<ElementTri> elements;
 
 		OrderBy(String premier, int debut, int fin) {
+			this(premier, debut, fin, Collections.singletonList(new ElementTri(premier, null, premier, false)));
+		}
+
+		OrderBy(String premier, int debut, int fin, List<ElementTri> elements) {
 			this.premier = premier;
 			this.debut = debut;
 			this.fin = fin;
+			this.elements = Collections.unmodifiableList(elements);
 		}
 
 		public String getNomOuAliasPremierFichier() {
 			return premier;
 		}
 
+		/**
+		 * @return le nombre d'éléments de tri de premier niveau de la clause
+		 */
 		public int getNbElement() {
-			return 1;
+			return elements.size();
+		}
+
+		/**
+		 * @return l'élément de tri d'indice donné (à partir de 0), ou null hors bornes
+		 */
+		public ElementTri getElement(int index) {
+			return index >= 0 && index < elements.size() ? elements.get(index) : null;
 		}
 
 		public int getPositionDebut() {
@@ -126,4 +197,45 @@
 			return fin;
 		}
 	}
+
+	/**
+	 * Élément d'une clause ORDER BY : son expression, la rubrique triée, le fichier (ou alias) qui la qualifie
+	 * et le sens du tri.
+	 */
+	public static class ElementTri {
+
+		private final String expression;
+		private final String fichier;
+		private final String rubrique;
+		private final boolean decroissant;
+
+		ElementTri(String expression, String fichier, String rubrique, boolean decroissant) {
+			this.expression = expression;
+			this.fichier = fichier;
+			this.rubrique = rubrique;
+			this.decroissant = decroissant;
+		}
+
+		public String getExpression() {
+			return expression;
+		}
+
+		/**
+		 * @return le nom ou l'alias du fichier qui préfixe la rubrique, ou null si elle n'est pas qualifiée
+		 */
+		public String getNomOuAliasFichier() {
+			return fichier;
+		}
+
+		/**
+		 * @return le nom de la rubrique, ou l'expression entière si ce n'est pas une rubrique simple
+		 */
+		public String getNomRubrique() {
+			return rubrique;
+		}
+
+		public boolean isDecroissant() {
+			return decroissant;
+		}
+	}
 }
